The client table model test only pages a stored view of three alarms by two, so every page it reaches is either the first or the last. Nothing checks a page with neighbours on both sides, or a view whose rows exactly fill a single page, and those are the positions where an off-by-one in the next and previous state would show. Cover both situations over the same RMI stub, against the same running modules and alarms, and check that paging visits every alarm. The existing paging and criteria checks must all remain as they are.

The present test stores one view, criticalView, opens it with a page length of 2 and walks it. The comment beside setViewLength says what that yields: with 3 rows, the first page starts at 1 and holds 2 rows, and the next starts at 3 and holds 1. So the walk has exactly two positions, the first page and the last page, and the next and previous flags are only ever seen as opposites of each other.

That leaves two combinations unobserved. On a page in the middle of a view both flags should be true, and on a view that fits on one page both should be false. A model that derives one flag by negating the other would pass everything the test asks today. So would one that jumps straight to the last page, because here the next page and the last page are the same page.

The smallest way to get a middle page is a page length of 1 over the same three Critical alarms. With length 2 the start index goes from 1 to 3 and stops. With length 1 it should go 1, 2, 3, and at 2 there is one row before and one row after. I could raise more alarms and keep pages of two, but that would shift the totals the existing assertions rest on, such as the 3 expected from getTotalRowCount, for no extra coverage.

For the single-page case I want rows that exactly fill the page, since that is the boundary where a comparison of the wrong strictness offers a next page with nothing on it. The file header speaks of four alarms and the Critical view holds three, so one is left over, the Major one. A view on Major with a page length of 1 gives a total of 1 and a full page at once. Next and previous should both be disabled there, and the row should be n4_if1.

These belong in tests of their own rather than at the tail of the present method. By its end that ClientData has been narrowed to n2_if1 and unregistered, so anything appended would need a fresh one anyway, and a failure early in the method would hide the new checks. Separate methods also say in their names which situation broke.

Separate methods raise the question of set-up, because the present method calls start() itself. Bringing up the modules and the registry again for each test is slow and probably not safe within one JVM, and raising the same alarms repeatedly gains nothing. So the part that starts everything, raises the alarms and brings up AlertFE becomes a BeforeAll method, and the tests share its result. Its lines keep their order, so the modules come up exactly as they do now.

The rest of the old preamble, storing a view and building a ClientData over the stub, is what varies by client id, view name, severity and page length. I turn it into one helper, open, taking those four values. The assertion on addNode stays inside it, so each test still verifies that its view was stored. The one value that differs for the existing test is the view's title, which is now its name instead of "Critical alarms". That gives each stored view a distinct title even when two select the same severity, and none of the assertions I am working beside look at the title.

Each test stores a view of its own instead of sharing criticalView. The existing test changes criteria on its ClientData, and although that probably stays with that client, I do not want the result of the middle-page test to depend on it or on the order in which JUnit picks the methods. For the same reason the client ids are distinct, client1 to client3, and every test unregisters at its end.

The flags alone would not catch a model that reports the right index but serves a wrong row, so the middle-page test also gathers the entity of each page. After three pages the sorted set must read n1_if1, n2_if1, n3_if1. A repeated row would leave the set one short. I use a sorted set because the order in which the view returns the alarms is not what this test is about, and I would rather not fix it by accident.

Going back matters in the middle too. From the last page, getPrevious should land on start index 2 with the same row as before and both flags true, whereas in the present walk going back always lands on the first page. I copy the cache into a new Vector before moving on, as the existing test does for its first page, so later changes to the cache cannot alter the page being compared. The file's header comment also has to mention the further views, since it describes only one.

@@ -3,7 +3,8 @@
  * on a free port, then raises four alarms. It stores a view named criticalView for root that
  * selects Critical alarms. It then drives ClientData through the RMI stub of ServerCustomViewAPI:
  * paging by two, going back, narrowing the criteria and unregistering. The criteria are changed
- * after paging, on the same ClientData.
+ * after paging, on the same ClientData. Two more views, each stored by its own test, cover a page
+ * in the middle and a view that exactly fills one page.
  */
 package com.adventnet.nms.client;
 
@@ -32,8 +33,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.RemoteObject;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -48,8 +51,11 @@
      */
     static final String DB = "webnms_clientdata_test";
 
-    @Test
-    void pagesAStoredViewAndChangesItsCriteria() throws Exception
+    /**
+     * Starts the modules and raises the alarms once, for all tests.
+     */
+    @BeforeAll
+    static void raiseAlarms() throws Exception
     {
         start();
         int critical = SeverityInfo.getInstance().getValue("Critical");
@@ -67,22 +73,35 @@
         }
         new AlertFE().callMain(new String[0]);
         assertTrue(new AlertFE().isInitialized());
+    }
+
+    /**
+     * Stores a view of the alarms of one severity for root and opens it with the given page length.
+     */
+    static ClientData open(String client, String name, String severity, int length) throws Exception
+    {
         Properties view = new Properties();
         view.setProperty("<MODULE>", "Alerts");
-        view.setProperty("<VIEWNAME>", "Critical alarms");
-        view.setProperty("stringseverity", "Critical");
+        view.setProperty("<VIEWNAME>", name);
+        view.setProperty("stringseverity", severity);
         PureUtils.userBasedTree = true;
-        // Stores the view under root in the Alerts tree; its criterion is stringseverity=Critical.
-        assertTrue(DBXmlUtility.getInstance(null).addNode("criticalView", "Alerts", "root", "Alerts", "Alerts", new Properties(), view));
-
-        ViewCriteria criteria = new ViewCriteria("root", "criticalView");
-        // With 3 rows and pages of 2, the first page starts at 1 and holds 2 rows, and the next
-        // page starts at 3 and holds 1.
-        criteria.setViewLength(2);
+        // Stores the view under root in the Alerts tree; its criterion is the severity.
+        assertTrue(DBXmlUtility.getInstance(null).addNode(name, "Alerts", "root", "Alerts", "Alerts", new Properties(), view));
+
+        ViewCriteria criteria = new ViewCriteria("root", name);
+        criteria.setViewLength(length);
         // The stub of the registered object, so ClientData calls it through RMI as a remote client
         // would.
         ServerCustomViewAPI stub = (ServerCustomViewAPI) RemoteObject.toStub((Remote) NmsUtil.getAPI("ServerCustomViewAPI"));
-        ClientData data = new ClientData("client1", criteria, stub, null);
+        return new ClientData(client, criteria, stub, null);
+    }
+
+    @Test
+    void pagesAStoredViewAndChangesItsCriteria() throws Exception
+    {
+        // With 3 rows and pages of 2, the first page starts at 1 and holds 2 rows, and the next
+        // page starts at 3 and holds 1.
+        ClientData data = open("client1", "criticalView", "Critical", 2);
 
         assertEquals(3, data.getTotalRowCount());
         assertEquals(2, data.getRowCount());
@@ -108,6 +127,46 @@
         assertTrue(data.changeCriteriaProperties(one));
         assertEquals(1, data.getTotalRowCount());
         assertEquals("n2_if1", data.getRow(0).getProperty("entity"));
+        assertTrue(data.unRegisterForUpdates());
+    }
+
+    @Test
+    void offersBothDirectionsOnAMiddlePage() throws Exception
+    {
+        // With 3 rows and pages of 1, the second page has a page on either side.
+        ClientData data = open("client2", "pagedView", "Critical", 1);
+        TreeSet<String> seen = new TreeSet<>();
+        seen.add(data.getRow(0).getProperty("entity"));
+
+        assertEquals(1, data.getNext().size());
+        assertEquals(2, data.getStartIndex());
+        assertTrue(data.isNextEnabled());
+        assertTrue(data.isPreviousEnabled());
+        Vector middle = new Vector(data.getCacheData());
+        seen.add(data.getRow(0).getProperty("entity"));
+
+        assertEquals(1, data.getNext().size());
+        assertEquals(3, data.getStartIndex());
+        assertFalse(data.isNextEnabled());
+        seen.add(data.getRow(0).getProperty("entity"));
+        // A row served twice would leave the set one short.
+        assertEquals("[n1_if1, n2_if1, n3_if1]", seen.toString());
+
+        assertEquals(middle, data.getPrevious());
+        assertEquals(2, data.getStartIndex());
+        assertTrue(data.isNextEnabled());
+        assertTrue(data.isPreviousEnabled());
+        assertTrue(data.unRegisterForUpdates());
+    }
+
+    @Test
+    void offersNoPagingWhenTheRowsFillOnePage() throws Exception
+    {
+        ClientData data = open("client3", "majorView", "Major", 1);
+        assertEquals(1, data.getTotalRowCount());
+        assertEquals("n4_if1", data.getRow(0).getProperty("entity"));
+        assertFalse(data.isNextEnabled());
+        assertFalse(data.isPreviousEnabled());
         assertTrue(data.unRegisterForUpdates());
     }
 
